When a photo has no usable GPS timestamp, the GPS timestamp lookup falls back to DateTimeOriginal and treats it as local time in the device's current default time zone. That is wrong whenever the photo was taken somewhere else. A shot taken in a UTC+8 city and viewed on a UTC device comes out eight hours off. Modern cameras and phones record the real offset in the OffsetTimeOriginal tag. The fallback should use that offset when the tag holds a valid value, and keep today's default-zone behaviour when the tag is missing or malformed.

Today `getGpsTimestampMillis` first tries GPSDateStamp and GPSTimeStamp. Those are UTC by definition, so they are returned without any shift. If they are missing, all zeros, or exactly the epoch at midnight, it falls back to `getDateTimeOriginalMillis`. That method parses DateTimeOriginal as if it were UTC and adds the SubSecTimeOriginal fraction. The fallback then subtracts `TimeZone.getDefault().getOffset(...)` scaled to microseconds, turning the wall-clock reading into an instant.

The weakness is the choice of zone. DateTimeOriginal is the camera's wall clock at the place of capture. The default zone is the zone of whatever device happens to run this code. The two only agree when the photo is viewed where it was taken. EXIF has a tag for exactly this gap: OffsetTimeOriginal, written as text such as "+08:00" or "-05:30". The reader already exposes tags by name through `reader.getTag`, the same way SubSecTimeOriginal is read, so nothing new is needed to get at it.

Take an example. DateTimeOriginal is "2020:01:01 12:00:00", there is no sub-second tag, no GPS tags, OffsetTimeOriginal is "+08:00", and the device runs in UTC. `getDateTimeOriginalMillis` yields 1577880000000000. Today the default offset is 0, so the result stays 1577880000000000, which is noon UTC. With the recorded offset, 28800000000 microseconds are subtracted, giving 1577851200000000, which is 04:00 UTC and the true moment of capture. On a device set to UTC+8 both paths give the same answer. That is why the problem only shows up when a photo is viewed in another zone.

I keep `getDateTimeOriginalMillis` unchanged. Its contract, stated in the header and in its own comment, is to read the date as UTC without any shift, and other code may rely on that raw value. The offset belongs in the fallback branch, next to the existing default-zone subtraction. That branch is already where wall-clock time is turned into an instant. I also leave the GPS branch alone, because GPS timestamps are UTC and must not be shifted by any offset.

The parsing sits in a small private helper placed just before `getGpsTimestampMillis`. The fallback then reads as "use the recorded offset if valid, else the default zone". The helper trims the text, as the sub-second parsing already does, and matches a sign, two hour digits, a colon and two minute digits. That needs `java.util.regex.Matcher` imported next to `Pattern`. It returns the offset in milliseconds as an Integer, or null when the text does not match.

I could reach for `java.time.ZoneOffset.of`, but it accepts several forms that EXIF does not use and throws on bad input. A regex that returns null fits the file's habit of signalling bad data with null, as `toFloatOrNull` and `ParsePosition` parsing already do. Keeping the offset in milliseconds also matches the units `TimeZone.getOffset` returns. The existing `* 1000L` scaling to microseconds then applies the same way in both branches.

Several inputs need care. Cameras that do not know the offset often write blanks or "   :  ". Those fail the match and fall back to the default zone, so such files behave exactly as they do today. A single-digit hour such as "+5:30" also fails the match and falls back, because I would rather not guess. Values past the range real offsets can take are rejected: hours over 18, minutes over 59, or 18 hours with nonzero minutes. "-00:00" parses to zero and so means UTC, which is what the tag states. A negative offset such as "-03:00" gives -10800000. Subtracting it adds 10800000000 microseconds, moving the instant later, as it should for a zone west of Greenwich.

The sign handling uses `Intrinsics.areEqual` on the captured group, following the file's existing way of comparing strings. The multiplication by `1000L` promotes to long before the subtraction, so there is no int overflow even at the maximum of 18 hours, which is 64800000 ms.

For callers, the only visible difference is in `getGpsTimestampMillis`. When GPS data is unusable and OffsetTimeOriginal holds a valid offset, the result is now computed from that offset instead of the device zone. Everything else is unchanged: the GPS path, `getDateTimeOriginalMillis`, `readExif`, `readExifFile`, and results for files without the tag. `readExif` keeps its signature, so code calling `ExifDates.readExif` still compiles as before. The header comment and the comment on the fallback both describe the default-zone shift as the only option. I update both, and the per-method comment now mentions the recorded offset too.

A test should fix the UTC-device example above: 1577851200000000 with "+08:00". It should check that "-03:00" adds 10800000000 microseconds. It should check that an absent tag, a blank "   :  " and "+5:30" all give the same value as today's default-zone computation. It should check that "+19:00" is rejected. Finally, valid GPS tags must still win over OffsetTimeOriginal, with no shift at all.

@@ -3,7 +3,8 @@
  * readExifFile build the reader, reporting failures as IllegalArgumentException or, for a file
  * path, as null. Both timestamp methods parse "yyyy:MM:dd HH:mm:ss" as UTC and add the
  * SubSecTimeOriginal fraction. getGpsTimestampMillis prefers the GPS date and time, and otherwise
- * takes getDateTimeOriginalMillis shifted by the default time zone's offset.
+ * takes getDateTimeOriginalMillis shifted by the OffsetTimeOriginal tag, or by the default time
+ * zone's offset when that tag is missing or malformed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlin.io.CloseableKt;
@@ -102,7 +104,28 @@
         }
     }
 
-    // Returns the GPS date and time in microseconds since the epoch, falling back to the original date and time.
+    // Returns the offset written in an EXIF offset tag such as "+08:00" or "-05:30" in
+    // milliseconds, or null if the text is not of that form or lies outside -18:00 to +18:00.
+    // Blank placeholders such as "   :  " give null.
+    private static final Integer parseExifOffsetMillis(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("([+-])(\\d{2}):(\\d{2})").matcher(StringsKt.trim(offset).toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+            return null;
+        }
+        int millis = (hours * 3600000) + (minutes * 60000);
+        return Integer.valueOf(Intrinsics.areEqual(matcher.group(1), "-") ? -millis : millis);
+    }
+
+    // Returns the GPS date and time in microseconds since the epoch, falling back to the original
+    // date and time shifted by its recorded offset, or by the default zone's offset.
     public static final Long getGpsTimestampMillis(ExifReader reader) {
         Long l;
         int microseconds = 0;
@@ -154,10 +177,17 @@
         }
         Long dateTimeOriginalMillis = getDateTimeOriginalMillis(reader);
         if (dateTimeOriginalMillis != null) {
-            // The original date was parsed as UTC, so the default zone's offset is subtracted to
-            // read it as local time. The offset is looked up at the instant in milliseconds and
-            // scaled to microseconds, so in a UTC+8 zone 28800000 ms becomes 28800000000
-            // microseconds.
+            // The original date was parsed as UTC, so an offset is subtracted to read it as local
+            // time. The OffsetTimeOriginal tag records the offset where the photo was taken and
+            // wins when it is valid, so "+08:00" subtracts 28800000000 microseconds whatever the
+            // default zone is.
+            Integer recordedOffset = parseExifOffsetMillis(reader.getTag("OffsetTimeOriginal"));
+            if (recordedOffset != null) {
+                return Long.valueOf(dateTimeOriginalMillis.longValue() - (recordedOffset.intValue() * 1000L));
+            }
+            // Otherwise the default zone's offset is used. It is looked up at the instant in
+            // milliseconds and scaled to microseconds, so in a UTC+8 zone 28800000 ms becomes
+            // 28800000000 microseconds.
             return Long.valueOf(dateTimeOriginalMillis.longValue() - (TimeZone.getDefault().getOffset(dateTimeOriginalMillis.longValue() / 1000) * 1000L));
         }
         return null;
